Word Hunter and Memory Match do not tell the learner how a pick went. In Word Hunter the second tap replaces the grid at once, so a miss never shows where the word was. Tapping the marked letter again also counts as a miss. In Memory Match a wrong pair just loses its selection.

Each Word Hunter grid, including the last, should stay up with a verdict and the word's place shown until the learner moves on. Tapping the marked letter again should take the mark back without costing an attempt. Memory Match should mark matched and mismatched pairs. Scoring stays as it is.

In HunterPlay, the first tap on a letter stores the cell in start, and the second tap passes grid.matches(first, cell) to next. That lambda counts the attempt, adds to correct if the pick was right, and then either calls finish or increments index. Because start is remembered with index as its key, the old grid and its mark are gone in the next composition. The result of the pick is known for a moment and is never drawn.

MemoryPlay has a milder form of the same gap. A meaning tap compares pick.meaning with word.meaning, and if they differ, the only effect besides the attempt is that selected becomes null. The bullet disappears from the word, and nothing says that the pair was wrong or which meaning was tapped. A learner who looks away for a second cannot tell a wrong pair from a tap that did not register.

PromptPlay already does this properly. Once answered is non-null, it shows a verdict in the primary or error colour and waits for a button before moving on. I want Word Hunter to follow that pattern, so I move the verdict text into a small composable, Verdict, which both games use. PromptPlay keeps the same two strings and the same colours. The correction is now built even for a right answer, which is harmless, because lineSequence() yields at least one line even for an empty string.

For Word Hunter I split the current next into two steps. settle does the counting, records the last cell, works out which cells to highlight and stores the verdict. next only moves on, either to finish or to the following index. One alternative is to keep the automatic advance and delay it with a timer, but a fixed delay is too short for a learner who wants to study the missed word and too long for one who found it. A button is also what PromptPlay already uses.

Showing where the word was needs its cells. The grid is already asked through matches, which takes two cell numbers, so I can find the answer by trying pairs until one matches. In a grid of side 6 that is at most 36 times 36, or 1,296 calls, and it happens only once, after a wrong pick. I prefer this to relying on some other property of the grid, which would have to be checked first. If no pair matches, the highlighted set is empty and the verdict still appears, so its wording does not promise a highlighted line.

Once both ends are known, lineCells fills in the cells between them. It takes the row and column differences and steps by their signs, so it handles rows, columns, diagonals and reversed words alike. From 7 to 10 in a grid of side 6, the row difference is 0 and the column difference is 3, which gives 7, 8, 9 and 10. From 0 to 21, both differences are 3 and each step is 7, which gives 0, 7, 14 and 21. Two cells that share no straight line give only themselves, which is safer than drawing a wrong path.

Take that first word, with its ends at 7 and 10, and a learner who taps 7 and then 19 on the first grid. Today attempts becomes 1, correct stays 0 and index goes straight from 0 to 1, so the next grid is on screen without any comment. With the change attempts and correct end up the same, but index stays 0. Cells 7 to 10 turn bold in the primary colour, 19 turns bold in the error colour, and the verdict and the button appear below the grid. If the learner taps 7 and then 10, the same four cells light up with the praise text instead.

Tapping the marked cell again deserves its own case. Today a tap on 7 followed by another tap on 7 reaches next with whatever matches(7, 7) returns, which for a longer word is presumably false. A learner who notices a wrong start therefore has no way out except to spend the attempt. With the change that tap clears start and counts nothing. I still check matches first, so that if a one-letter word can ever occur, a double tap on its cell is accepted as the answer.

Keeping the grid on screen brings two timing risks. A third tap could arrive before the letters are disabled in the next composition, so the click handler also checks found directly and ignores the tap once a verdict exists. The button could be tapped twice in quick succession as well. If next read index live, the second tap would skip a whole grid without an attempt. I therefore capture the index in position during composition, so that a repeated tap writes the same value again. On the last grid a repeated tap would call finish again with identical numbers.

The numbers passed to finish do not change. They are still correct, attempts and correct times 100, so three found in five gives 3, 5 and 300. What does change is the moment of the call. On the last grid finish now runs when the learner presses the button, not on the second letter tap. That follows from letting the learner see the last result too, and whoever receives the callback probably only needs the totals.

For Memory Match I do not want a button between pairs, because the learner should be free to go on at once. The feedback belongs on the cards themselves, where the selected word already carries a bullet. A new state, mismatch, holds the id of the tapped word and the id of the tapped meaning after a wrong pair. PairLabel then puts a cross in front of both and draws them in the error colour, and it puts a check mark in front of matched cards. The symbols matter because colour alone would be lost on some learners.

The marks go away with the next tap on a word. A new pair always starts with such a tap, since a meaning tap without a selection returns early, so an old cross can never sit beside a newer result. Suppose the learner picks word a and taps the meaning of word b, and the two meanings differ. Today attempts becomes 1 and both buttons look untouched. With the change attempts is still 1 and selected is still null, but a on the left and b's meaning on the right carry the cross. The score formula, 100 per card minus 20 for each extra attempt, is untouched.

Two different words with the same meaning need no special treatment. The existing comparison is by meaning text, and both ids go into matched, so PairLabel shows the check mark for each of them in both columns. The mismatch pair is stored by id rather than by text, so only the two buttons that were actually tapped get the cross.

Tests should pin down lineCells for a row, a column, a diagonal, a reversed word and a single cell, if its visibility is opened up for them. At the UI level, a wrong Hunter pick must leave the position text unchanged until the button is pressed, a repeated tap on the start must leave attempts alone, and finish must not run before the button on the last grid. For Memory Match I would check that a wrong pair shows two crosses and that the next word tap removes them.

@@ -6,7 +6,8 @@
  * per-item UI in key(index), so input, answer and timing state restart for every new prompt or
  * word while the counters carry over. Whenever stats or retries changes, a LaunchedEffect reruns
  * submitResults with the same receipt. When a deck yields nothing playable, a game shows NotEnough
- * instead.
+ * instead. PromptPlay and HunterPlay show a verdict and wait for a button before they move on,
+ * while MemoryPlay marks matched and mismatched pairs on the buttons themselves.
  */
 package learning
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.stories.ArenaAdvanceAction
@@ -50,6 +52,8 @@
 import com.alrerio.app.domain.UltimateDeck
 import com.alrerio.app.domain.Word
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.random.Random
 
 /** Whether the signed-in user has an active Plus subscription; follows the billing state. */
@@ -123,6 +127,15 @@
     Text("\u062f\u0627\u062f\u0647\u0654 \u06a9\u0627\u0641\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0646\u06a9 \u0646\u06cc\u0633\u062a")
 }
 
+/** The line under a finished answer: praise when it was [right], otherwise [correction]. */
+@Composable
+private fun Verdict(right: Boolean, correction: String) {
+    Text(
+        if (right) "\u062f\u0631\u0633\u062a \u0627\u0633\u062a!" else correction,
+        color = if (right) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
+}
+
 /** The choice, typing, ordering and listening games: one prompt at a time, checked by ArenaSubmitAction. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -206,10 +219,7 @@
             // Feedback appears once answered is non-null. For a wrong answer only the first line
             // of prompt.answer is shown.
             answered.value?.let { right ->
-                Text(
-                    if (right) "\u062f\u0631\u0633\u062a \u0627\u0633\u062a!" else "\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: " + prompt.answer.lineSequence().first(),
-                    color = if (right) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                )
+                Verdict(right, "\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: " + prompt.answer.lineSequence().first())
                 if (prompt.explanation.isNotBlank()) Text(prompt.explanation, style = MaterialTheme.typography.bodySmall)
                 // An ArenaAdvanceAction object serves directly as the click callback. It is built
                 // with the index value of this composition.
@@ -264,7 +274,22 @@
     }
 }
 
-/** Memory Match: pick a word, then its meaning. */
+/**
+ * The text of a Memory Match button, led by the mark of its state: a check when matched, a cross
+ * when it belongs to the last wrong pair, a bullet when chosen.
+ */
+@Composable
+private fun PairLabel(text: String, chosen: Boolean, matched: Boolean, wrong: Boolean) {
+    val mark = when {
+        matched -> "\u2713 "
+        wrong -> "\u2717 "
+        chosen -> "\u2022 "
+        else -> ""
+    }
+    Text(mark + text, color = if (wrong) MaterialTheme.colorScheme.error else Color.Unspecified)
+}
+
+/** Memory Match: pick a word, then its meaning. A wrong pair stays marked until the next word tap. */
 @Composable
 internal fun MemoryPlay(deck: UltimateDeck, round: Int, finish: (Int, Int, Int) -> Unit) {
     val cards = remember(deck, round) { ArenaEngine.memory(deck, round) }
@@ -276,15 +301,25 @@
     // when the pair is the same word and two when different words share a meaning.
     val matched = remember { mutableStateOf(setOf<String>()) }
     val selected = remember { mutableStateOf<Word?>(null) }
+    // The ids of the last wrong pair: the picked word first, the word on the meaning button
+    // second. Null when there is no wrong pair to mark.
+    val mismatch = remember { mutableStateOf<Pair<String, String>?>(null) }
     val attempts = remember { mutableIntStateOf(0) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             cards.forEach { word ->
                 val chosen = selected.value?.id == word.id
-                // A word tap only selects it. Tapping another word replaces the selection, and
-                // matched words are disabled.
-                OutlinedButton(onClick = { selected.value = word }, enabled = word.id !in matched.value, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (chosen) "\u2022 " + word.word else word.word)
+                // A word tap selects it and clears the marks of the last wrong pair. Tapping
+                // another word replaces the selection, and matched words are disabled.
+                OutlinedButton(
+                    onClick = {
+                        selected.value = word
+                        mismatch.value = null
+                    },
+                    enabled = word.id !in matched.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    PairLabel(word.word, chosen, matched = word.id in matched.value, wrong = mismatch.value?.first == word.id)
                 }
             }
         }
@@ -305,18 +340,50 @@
                                 // attempts give 400 - (6 - 4) * 20 = 360.
                                 finish(cards.size, attempts.intValue, cards.size * 100 - (attempts.intValue - cards.size) * 20)
                             }
+                        } else {
+                            mismatch.value = pick.id to word.id
                         }
                         selected.value = null
                     },
                     enabled = word.id !in matched.value,
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(word.meaning) }
-            }
-        }
-    }
-}
-
-/** Word Hunter: tap the first and then the last letter of the word in the grid. */
+                ) {
+                    PairLabel(word.meaning, chosen = false, matched = word.id in matched.value, wrong = mismatch.value?.second == word.id)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The cells on the straight line from [first] to [last], both included, in a grid [side] cells
+ * wide. Two cells that share no row, column or diagonal give only themselves.
+ */
+private fun lineCells(first: Int, last: Int, side: Int): Set<Int> {
+    val rows = last / side - first / side
+    val columns = last % side - first % side
+    if (rows != 0 && columns != 0 && abs(rows) != abs(columns)) return setOf(first, last)
+    val step = rows.sign * side + columns.sign
+    return (0..maxOf(abs(rows), abs(columns))).map { first + it * step }.toSet()
+}
+
+/**
+ * The line of the first pair of cells that [matches] accepts among [count] cells, or an empty set
+ * when it accepts none.
+ */
+private fun answerLine(count: Int, side: Int, matches: (Int, Int) -> Boolean): Set<Int> {
+    for (first in 0 until count) {
+        for (last in 0 until count) {
+            if (matches(first, last)) return lineCells(first, last, side)
+        }
+    }
+    return emptySet()
+}
+
+/**
+ * Word Hunter: tap the first and then the last letter of the word in the grid. The grid then stays
+ * up with the verdict and the word's cells highlighted until the learner moves on.
+ */
 @Composable
 internal fun HunterPlay(deck: UltimateDeck, round: Int, finish: (Int, Int, Int) -> Unit) {
     // The round count depends only on the deck. Each grid is rebuilt by ArenaEngine.hunt whenever
@@ -327,15 +394,33 @@
     val attempts = remember { mutableIntStateOf(0) }
     val grid = remember(deck, round, index.intValue) { ArenaEngine.hunt(deck, round, index.intValue) }
     if (rounds == 0 || grid == null) return NotEnough()
-    // Keyed on index, so the marked first cell is dropped when the next grid comes up.
+    // Keyed on index, so the picked cells, the verdict and the highlighted line are dropped when
+    // the next grid comes up. found stays null until both ends are picked.
     val start = remember(index.intValue) { mutableStateOf<Int?>(null) }
-    // Each completed pick is one attempt. On the last round finish gets correct, attempts and
-    // correct * 100 (3 found in 5 gives 3, 5, 300), and index is not advanced past the last round.
-    val next = { found: Boolean ->
+    val end = remember(index.intValue) { mutableStateOf<Int?>(null) }
+    val found = remember(index.intValue) { mutableStateOf<Boolean?>(null) }
+    val answer = remember(index.intValue) { mutableStateOf(emptySet<Int>()) }
+    // Each completed pick is one attempt. A right pick highlights its own line, a wrong one the
+    // line where the word really is.
+    val settle = { first: Int, last: Int ->
+        val right = grid.matches(first, last)
         attempts.intValue += 1
-        if (found) correct.intValue += 1
-        if (index.intValue + 1 >= rounds) finish(correct.intValue, attempts.intValue, correct.intValue * 100)
-        else index.intValue += 1
+        if (right) correct.intValue += 1
+        end.value = last
+        answer.value = if (right) {
+            lineCells(first, last, grid.side)
+        } else {
+            answerLine(grid.cells.count() * grid.side, grid.side) { from, to -> grid.matches(from, to) }
+        }
+        found.value = right
+    }
+    // The index of this composition, so a quick second tap on the button cannot skip a grid.
+    val position = index.intValue
+    // On the last round finish gets correct, attempts and correct * 100 (3 found in 5 gives
+    // 3, 5, 300), and index is not advanced past the last round.
+    val next: () -> Unit = {
+        if (position + 1 >= rounds) finish(correct.intValue, attempts.intValue, correct.intValue * 100)
+        else index.intValue = position + 1
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${index.intValue + 1} / $rounds \u00b7 " + grid.displayWord, fontWeight = FontWeight.Bold)
@@ -343,18 +428,40 @@
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 letters.forEachIndexed { column, letter ->
                     val cell = row * grid.side + column
-                    // The first tap only marks a start, which is drawn extra bold. The second tap
-                    // always ends the pick, whether or not the cells match.
+                    val picked = cell == start.value || cell == end.value
+                    // The first tap only marks a start, which is drawn extra bold. A second tap on
+                    // the same cell takes the mark back, unless that cell alone is the word. Any
+                    // other second tap ends the pick, whether or not the cells match.
                     TextButton(
                         onClick = {
                             val first = start.value
-                            if (first == null) start.value = cell else next(grid.matches(first, cell))
+                            when {
+                                found.value != null -> Unit
+                                first == null -> start.value = cell
+                                first == cell && !grid.matches(first, cell) -> start.value = null
+                                else -> settle(first, cell)
+                            }
                         },
+                        enabled = found.value == null,
                         modifier = Modifier.size(40.dp).padding(0.dp),
-                    ) { Text(letter.toString(), fontWeight = if (start.value == cell) FontWeight.ExtraBold else FontWeight.Normal) }
-                }
-            }
-        }
-    }
-}
-
+                    ) {
+                        Text(
+                            letter.toString(),
+                            color = when {
+                                cell in answer.value -> MaterialTheme.colorScheme.primary
+                                picked && found.value == false -> MaterialTheme.colorScheme.error
+                                else -> Color.Unspecified
+                            },
+                            fontWeight = if (picked || cell in answer.value) FontWeight.ExtraBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
+        found.value?.let { right ->
+            Verdict(right, "\u062f\u0631\u0633\u062a \u0646\u0628\u0648\u062f")
+            Button(onClick = next) { Text("\u0628\u0639\u062f\u06cc") }
+        }
+    }
+}
+
